District lists can only be read as arrays of bare names. When the server sends an entry in the Data array as an object such as {"SectionId":3,"SectionName":"Yuelu"}, the entry is either rejected or turned into a district whose name is raw JSON text, and its id is lost. Building a district from a JSON object also ignores SectionId and leaves the id at 0. Both shapes should be accepted, alone or mixed in one array, with real ids kept where they are sent. Name-only arrays must keep giving what they give today.

Today parseSectionArray walks the JSONArray and calls jsons.getString(i) on every element, wrapping the result in the String constructor. The comment above that call says each entry is taken as a bare district name. The JSON-object path is separate and narrow. The constructor taking an org.json.JSONObject calls populate, which reads only SectionName, and the constructor's own comment says sectionId is never read and stays 0. So nothing in the class can ever produce a SectionInfo with a non-zero id from server data.

The gap shows as soon as a Data entry is an object. getString on a JSONObject element probably depends on the org.json version in use. Some versions throw a JSONException, which the catch turns into an AppException, so the whole list fails. Others return the element's toString, so the district's name becomes the full JSON text of the object. Neither is useful, and in both cases the SectionId the server sent is discarded. SectionManager already fills sectionId from a city id for sections it builds by hand, so the program clearly has a use for ids. The parsing path is the one place that cannot supply them.

I want each element handled by its shape. If the element is an org.json.JSONObject, it goes through the existing JSON constructor, and therefore through populate. Anything else keeps the exact current treatment, jsons.getString(index) into the String constructor. I put this in a small private static helper that takes the array and the index. The loop body then becomes a single call, and the name-only path can still call getString on the array exactly as before instead of converting an already fetched Object itself. That matters for odd elements like numbers or JSONObject.NULL: they still get whatever getString gives them today, so I do not change behaviour I am not asked to change.

I considered a different approach: fetch everything with jsons.get(i) and build the name with String.valueOf for non-objects. It would quietly change what numbers and nulls turn into and drift from the library's own getString rules, so I prefer the helper that branches only on JSONObject. I also considered a second parse method just for object arrays. That would force callers like SectionManager to know in advance which shape the server sends, and it would not handle a mixed array at all.

populate gains an optional read of SectionId. If the key is present and not JSON null, the id is json.getInt("SectionId"). Otherwise the id is left untouched, which for the JSON constructors means 0, as it is now. getInt in org.json accepts numeric strings like "7". A fractional number is probably truncated by its int conversion. A non-numeric value throws JSONException. That falls into the existing catch, so it becomes an AppException whose message carries the object's full text, the same reporting that a missing SectionName already gets. I keep SectionName as the required field and read it first, so objects without an id behave exactly as before.

Errors need some care. The JSON constructor throws AppException, and that call now sits inside parseSectionArray's try block. The catch there only handles org.json.JSONException, so an AppException from a bad object passes through untouched, with populate's richer message, rather than being wrapped a second time. The helper declares both AppException and JSONException. JSONException from jsons.get or getString still reaches the existing catch and is wrapped as AppException(e), as today.

For an example, take Data = ["Yuelu","Furong"]. Under the present lines this gives two SectionInfo objects with ids 0 and names "Yuelu" and "Furong". Under the new lines neither element is a JSONObject, so both go through getString and the String constructor, and the result is identical. Now take Data = [{"SectionId":3,"SectionName":"Yuelu"}, "Furong"]. Today the first element either aborts the parse with an AppException or becomes a district named with the object's JSON text and id 0, depending on the library. With the change it gives id 3 and name "Yuelu", followed by id 0 and name "Furong".

A few edge cases need a decision. An object entry with no SectionName fails the whole list with an AppException naming that object. I think that is correct, because a district without a name is useless to the filters built from these lists, and silently dropping it would hide a server problem. An object with "SectionId": null is treated like a missing id and keeps 0. JSONObject.NULL as an array element is not a JSONObject instance, so it keeps today's getString handling. An empty array still yields an empty list.

Callers should notice only the new capability. SectionManager calls parseSectionArray on the response data cast to JSONArray and casts iterator items to SectionInfo. FilterProvider casts list items to SectionInfo too. Both keep working, because the list still holds only SectionInfo objects in the same order as the array. The one visible difference for callers that build a SectionInfo from a JSONObject or JsonResponse is that an id sent by the server now arrives instead of 0, and that a present but non-numeric SectionId now raises AppException. That is the point of the task, and I state both in the constructor comments.

Several comments become false and need mending. The file header says parseSections reads Data as plain strings and that populate reads only SectionName. The JSON constructor's comment says sectionId is never read. The String constructor's comment says the server sends names only. The comment inside the loop explains the getString choice. I rewrite each one to describe the two accepted shapes. I also add short comments on parseSections and on the JsonResponse constructor, so the shapes and failure cases are documented where callers enter.

Tests should pin down several things. A pure string array gives ids of 0 and unchanged names. An object array gives the sent ids and names. A mixed array keeps its order and its per-element handling. An object without SectionId gives id 0. A string id like "7" gives 7. An object missing SectionName makes parseSectionArray throw AppException whose message contains that object's text. A SectionId of "abc" throws AppException as well. One more test should check that parseSections on a JsonResponse whose Data holds objects returns the same list as calling parseSectionArray directly.

No stored format or request changes here. Only the reader becomes more tolerant of what it receives, and the plain-name format the server sends today is read exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Names one administrative district. parseSections reads the Data array as plain strings and wraps
- * each one as a SectionInfo whose id is 0. The path from a JSON object works differently from the
- * other models: populate reads only SectionName, and on failure it throws AppException instead of
- * logging.
+ * Names one administrative district. parseSections reads the Data array, whose entries may be
+ * plain strings or objects carrying SectionName and an optional SectionId, in any mix. A plain
+ * string becomes a SectionInfo whose id is 0; an object goes through populate, which keeps the id
+ * when one is sent. The path from a JSON object works differently from the other models: on
+ * failure populate throws AppException instead of logging.
  */
 package com.talrevio.changsha.model;
 
@@ -43,24 +44,34 @@
 	}
 
 	/**
-	 * Fails with AppException when SectionName is missing; sectionId is never read and stays 0.
+	 * Fails with AppException when SectionName is missing, or when SectionId is present but not
+	 * numeric. Without SectionId (or with a JSON null there) sectionId stays 0.
 	 */
 	public SectionInfo(org.json.JSONObject json) throws AppException {
 		populate(json);
 	}
 
+	/**
+	 * Reads the response's JSON object the same way as the JSONObject constructor, so SectionName
+	 * is required and SectionId is optional.
+	 */
 	public SectionInfo(JsonResponse response) throws AppException {
 		populate(response.getJsonObject());
 	}
 
 	/**
-	 * Used by parseSectionArray, where the server sends names only, so the id is fixed at 0.
+	 * Used by parseSectionArray for entries the server sends as bare names; such entries carry no
+	 * id, so the id is fixed at 0.
 	 */
 	public SectionInfo(String name) {
 		this.sectionId = 0;
 		this.sectionName = name;
 	}
 
+	/**
+	 * Reads the Data array of the response. Entries may be bare names or objects with SectionName
+	 * and an optional SectionId; a malformed object entry fails the whole list with AppException.
+	 */
 	public static List parseSections(JsonResponse response)
 			throws AppException {
 		org.json.JSONObject json = response.getJsonObject();
@@ -77,9 +88,9 @@
 		try {
 			List array = new ArrayList();
 			for (int i = 0; i < jsons.length(); i++) {
-				// Elements are read with getString rather than getJSONObject, so each array entry
-				// is taken as a bare district name.
-				array.add( new SectionInfo(jsons.getString(i)));
+				// Each entry is read by its shape: objects keep their SectionId, anything
+				// else is taken as a bare district name.
+				array.add(parseSectionElement(jsons, i));
 			}
 			return array;
 		} catch (org.json.JSONException e) {
@@ -87,10 +98,29 @@
 		}
 	}
 
+	/**
+	 * Turns one entry of the Data array into a SectionInfo. An object entry is read through
+	 * populate, so it may carry SectionId as well as SectionName, and a malformed one raises
+	 * AppException with the object's text. Any other entry is read with getString, as a bare
+	 * district name whose id is 0.
+	 */
+	private static SectionInfo parseSectionElement(org.json.JSONArray jsons, int index)
+			throws AppException, org.json.JSONException {
+		Object element = jsons.get(index);
+		if (element instanceof org.json.JSONObject) {
+			return new SectionInfo((org.json.JSONObject) element);
+		}
+		return new SectionInfo(jsons.getString(index));
+	}
+
 	private void populate(org.json.JSONObject json) throws AppException {
 
 		try {
 			this.sectionName = json.getString("SectionName");
+			// SectionId is optional; when it is absent or null the id keeps its current value.
+			if (json.has("SectionId") && !json.isNull("SectionId")) {
+				this.sectionId = json.getInt("SectionId");
+			}
 		} catch (org.json.JSONException e) {
 			// The message carries the object's full text, and the cause is kept for tracing.
 			throw new AppException(e.getMessage() + ":" + json.toString(), e);
